The group detail view shows the group's name in its header exactly as the name string comes in, and that fails for several names. A missing name makes the view fail to open at all. A name containing "&" loses that character and underlines the next letter instead. A name with line breaks or tabs stretches the header over several lines, and a name of only spaces leaves an empty gap. The header should always show the name faithfully on one line, with a clearly marked placeholder when there is no usable name. Opening the view should never fail because of the name.

The header row is built by createLine, which puts a bold description label and a plain text label next to each other. The text is whatever userGroupElement.getName() returns. It goes straight into Label.setText with no inspection. Any oddity in the stored group name therefore reaches SWT unchanged, and SWT labels are particular about what they accept and how they render it.

The worst case is a null name. SWT's Label.setText throws IllegalArgumentException for a null argument. The throw happens in the constructor, after the description label already exists and before the refresh button, the tables and the close button are created. UserGroupDetailProvider simply returns the new composite, so the exception probably escapes to whatever asked for the detail view, and the user sees an error instead of the group. A group whose name is null can probably exist, since the id is the only field the constructor checks. Whether UserGroupElement replaces a null name on its own still has to be checked. Handling it here costs nothing either way.

The second case is the ampersand. A plain SWT Label treats "&" as a mnemonic marker. A group named "R&D" is displayed as "RD" with the D underlined. A name is data, not a label caption written by a developer, so every ampersand in it has to be doubled before it reaches setText. The description strings passed to createLine are fixed captions such as "Name". I still route them through the same escaping so that createLine treats both labels alike and a future caption with an ampersand behaves predictably. For "Name" nothing changes.

The third case is layout. The label, like the button, spans two grid rows, and a name like "Sales\nNorth" is rendered on two lines. A name with tabs or runs of spaces renders with odd gaps. A name consisting only of whitespace renders as nothing, so the bold "Name" caption sits next to an empty area. That looks like a rendering bug rather than a group without a name.

I could patch the symptoms one by one at the call site in the constructor, or push the problem into UserGroupElement. The element class belongs to the group table package and is probably used by the table too. Changing what getName returns there could alter sorting or display in that table, which is outside this view's job. The detail header is the place that knows it needs a single-line label text, so I keep the handling in this file. I add two small static helpers next to createLine. The first collapses a string to one trimmed line, turning whitespace and control characters into single spaces. It returns null when nothing printable remains, including for a null input. The second doubles ampersands. Returning null for "nothing usable" lets createLine test one condition for both the null and the all-whitespace cases, and no sentinel string is needed.

When the collapsed text is null, createLine shows a fixed placeholder, "(no name)", kept in a private constant. It also sets the label's font to GuiHelper.getNormalFont(SWT.ITALIC), so the placeholder cannot be mistaken for a group that is literally called "(no name)". The bold caption already uses getNormalFont with a style flag, so asking for the italic variant is the same kind of call. Font lifetime is probably handled by GuiHelper as it is for the bold one. Otherwise the label gets the escaped single-line text and keeps the default font, exactly as today.

I considered a tooltip carrying the raw name whenever collapsing changed it. Trimming alone would trigger it for names that only had a trailing space, and a tooltip that looks identical to the label is noise. I leave it out. The view's purpose is to identify the group, and the single-line form does that.

Some examples, starting with a null name. Today the constructor dies in setText with IllegalArgumentException and no view appears. With the change, the label reads "(no name)" in italics and the tables load as usual. Take "R&D": today it shows "RD" with an underlined D; with the change, the collapsed text is "R&D", escaping yields "R&&D", and the label shows "R&D". Take "  Sales\n\tNorth ": today it shows two indented lines; with the change, it shows "Sales North". A name of three spaces shows an empty label today and the italic placeholder afterwards. An ordinary name like "Admins" passes through both helpers untouched and looks exactly as before.

One visible side effect is that runs of internal spaces are collapsed, so "A  B" is shown as "A B". I accept that for a header label. The collapsing treats every whitespace or ISO control character as a separator. Leading separators produce no space, because a space is only inserted before the next printable character and only when the output is not empty. Trailing separators are therefore dropped as well. Non-breaking spaces are not whitespace for Character.isWhitespace and stay as they are, which is harmless.

The other parts of the view are unaffected. The id checks, the tables, the refresh listener and the close button keep their behaviour. The refresh still re-queries only the two tables and does not rebuild the header label. The class header comment describes the header row, so I extend it to mention the one-line display and the placeholder. I also add a short comment at the createLine call so the next reader knows the raw name is deliberately passed through. No public signature changes, and the provider keeps calling the same constructor.

A test should construct the composite on a shell with groups whose names are null, blank, "R&D" and multi-line, and assert that construction succeeds. It should read back the text of the name label: "(no name)", "(no name)", "R&&D" and "Sales North" respectively. The placeholder label should carry an italic font. The helpers are private but static, so toSingleLine can also be pinned by reflection without an instance: null and whitespace-only input give null, and mixed control characters collapse to single spaces with no leading or trailing space.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail view of one user group. A header row holds the group name and a refresh
- * button. Below it, a member table supports drag and double-click, and a role table for the group
+ * Builds the detail view of one user group. A header row holds the group name, shown on a single
+ * line and replaced by a marked placeholder when it is missing or blank, and a refresh button.
+ * Below it, a member table supports drag and double-click, and a role table for the group
  * sits beside it. The view ends with a close button. The refresh button re-queries both tables
  * through their services.
  */
@@ -30,6 +31,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(UserGroupDetailComposite.class);
 	
+	/** Shown instead of the group name when the name is missing or consists only of whitespace. */
+	private static final String MISSING_NAME_TEXT = "(no name)";
+	
 	private final UserTableService userTableService;
 	private final UserGroup userGroup;
 	private final RoleTableService roleTableService;
@@ -52,6 +56,8 @@
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		UserGroupElement userGroupElement = new UserGroupElement(userGroup);
+		// The raw name is passed on as it is; createLine copes with a missing name and with
+		// characters a label cannot show unchanged.
 		createLine("Name", userGroupElement.getName());
 		// The button is created before the table services exist; its listener reads those fields
 		// only when clicked, by which time the constructor has assigned them.
@@ -68,16 +74,58 @@
 	
 	private void createLine(String description, String text) {
 		Label lblDescription = new Label(this, SWT.NONE);
-		lblDescription.setText(description);
+		lblDescription.setText(escapeMnemonics(description));
 		lblDescription.setFont(GuiHelper.getNormalFont(SWT.BOLD));
 		// The name labels and the button each span two rows vertically.
 		GridData descGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 2);
 		lblDescription.setLayoutData(descGridData);
 		
 		Label lblText = new Label(this, SWT.NONE);
-		lblText.setText(text);
+		String displayText = toSingleLine(text);
+		if (displayText == null) {
+			// SWT rejects a null text, and an empty label would look like a broken row, so a
+			// missing name is marked explicitly and set apart from real names by its font.
+			lblText.setText(MISSING_NAME_TEXT);
+			lblText.setFont(GuiHelper.getNormalFont(SWT.ITALIC));
+		} else {
+			lblText.setText(escapeMnemonics(displayText));
+		}
 		GridData textGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 2);
 		lblText.setLayoutData(textGridData);
+	}
+	
+	/**
+	 * Collapses the given text into a single trimmed line. Line breaks, tabs, other whitespace and
+	 * control characters become single spaces, so a stored name cannot stretch the header over
+	 * several lines. Returns null if the text is null or holds no printable character.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
+	/**
+	 * Doubles every '&' so that a label shows it literally instead of treating it as a mnemonic
+	 * marker.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
 	}
 	
 	private void createRefreshButton() {
